The video study screen lists script sentences, but the list gives the learner no way to tell which sentence belongs to the part of the video playing now. Every row looks the same, so the screen can only scroll to a sentence, not mark it. I want the adapter to let the screen mark one row as the current sentence, shown in bold and optionally in a chosen text colour. It must also be possible to clear the mark. Unmarked rows and the existing 한영/영/한 display modes must look and behave exactly as they do today.

Today getView decides a row's text from only two things: the item at that position and the `contentsType` string. In "한영" mode it joins getScriptEng and getScriptHan with "<br><br>" and passes the result through Html.fromHtml. "영" and "한" show one script each, and any other mode sets empty text. Nothing in the adapter depends on which row the user is looking at or which sentence the video has reached. So a screen that follows playback has no way to mark the current sentence short of swapping data or reaching into row views from outside, which breaks as soon as rows are recycled.

The need follows from the adapter's own job. It renders timed script lines for a video, and marking the line being spoken is the natural next feature. The adapter already has the pattern to follow: setContentsType stores a value and calls notifyDataSetChanged so every row is rebound. A marked position can work the same way. The adapter keeps an int for the highlighted position and applies the mark during binding.

I want the mark applied through the HTML that already goes into Html.fromHtml, not by changing the TextView's typeface or colour directly. Every branch of getView calls setText on every bind, so any styling carried inside the text is rebuilt from scratch each time a row is reused. If I set a typeface or text colour on `holder.binding.textContents` instead, a recycled row that was once highlighted would keep bold or coloured text when it is reused for another position, unless every path reset it. Wrapping the row's HTML in `<b>` avoids that whole class of stale-state bugs. An optional `<font color="#RRGGBB">` does the same for colour, and Html.fromHtml understands both tags.

I keep the three mode branches as they are and route each one's string through a small private helper, applyHighlight(position, html), before Html.fromHtml. I considered collapsing the branches into one local html string that is null for an unknown mode. That would quietly change behaviour: if getScriptEng returned null in "영" mode, the row would turn empty instead of going to Html.fromHtml(null) as it does now. Keeping the branches and having the helper return a null input unchanged means nothing shifts for unmarked rows or odd data. The final else branch still sets "" and is never wrapped, so an unknown mode still shows an empty row even on the highlighted position.

The helper returns the HTML untouched unless position equals highlightPosition. When it matches, it wraps the text in `<b>…</b>`. If a colour is set, it wraps that again in a font tag whose value is formatted as "#%06X" from the colour masked with 0xFFFFFF. Html.fromHtml's font colour only understands RGB, so alpha is dropped on purpose. Wrapping the whole row also covers the "<br><br>" in "한영" mode, so both the English and Korean parts of the current sentence are emphasised.

The public surface is setHighlightPosition(int), getHighlightPosition() and setHighlightColor(Integer), plus a public constant NO_HIGHLIGHT equal to -1 as the "nothing marked" value and the initial state. setHighlightPosition returns early when the position is unchanged. A playback listener will probably call it on every progress tick, and calling notifyDataSetChanged each time would rebind visible rows for nothing. setHighlightColor takes an Integer so null means "bold only". It only triggers a rebind when some row is actually marked.

Now an example. Say `contentsType` is "영" and row 2's getScriptEng is "Hello". Today row 2 shows plain "Hello". After setHighlightPosition(2) it shows Html.fromHtml("<b>Hello</b>"), which is bold. After setHighlightColor(0xFFFF0000) the string is "<font color=\"#FF0000\"><b>Hello</b></font>", so bold red text. Row 3 keeps passing its plain HTML exactly as before. In "한영" mode with English "Hi" and Korean "안녕", the highlighted row's source becomes "<b>Hi<br><br>안녕</b>".

Edge cases: any negative position, or one at or beyond getCount, never equals a row index, so nothing is marked and nothing breaks. That matters if the data list shrinks while a stale position is stored. Setting NO_HIGHLIGHT clears the mark on the next rebind. getItemId still returns 0 for every row. I leave it alone because the mark is keyed by position, not id, and changing ids is a separate concern.

Beyond the code, the class header comment needs a sentence saying one row can be marked and how it is drawn. The new fields get short comments in the same style as the existing one on `contentsType`. The comments inside getView stay true because the "<br><br>" explanation still sits next to the "한영" branch. setContentsType is untouched. Callers that never touch the new methods see no difference, since highlightPosition starts at NO_HIGHLIGHT and applyHighlight then returns every string unchanged.

A test should pin down several things. With no highlight set, getView produces the same text as today in all three modes and for an unknown mode. With a highlight set, only the matching position gets bold text, and recycling a highlighted row's convertView for another position leaves that row plain. The colour is formatted as six hex digits with alpha dropped. Setting the same position twice must not trigger an extra notifyDataSetChanged, which a DataSetObserver registered on the adapter can count. A null script on a highlighted row should still reach Html.fromHtml as null, not as the literal text "null" inside tags.

@@ -2,7 +2,8 @@
  * A list adapter that shows each StudyTranning entry as HTML text in a single text view per row. A
  * mode string decides whether a row shows the getScriptEng text, the getScriptHan text, or both.
  * getView reuses recycled rows through a Holder kept in the view tag. setContentsType changes the
- * mode and makes the list rebind its rows.
+ * mode and makes the list rebind its rows. One row can be marked as the current sentence; it is
+ * drawn in bold, and in a chosen text colour when one is set, and can be cleared again.
  */
 package com.calvaria.sisa.com.ybm_b2b.study.adapter;
 
@@ -22,6 +23,11 @@
 
 public class VideoStudyContentsAdapter extends BaseAdapter {
 
+    /**
+     * Highlight position meaning that no row is marked as the current sentence.
+     */
+    public static final int NO_HIGHLIGHT=-1;
+
     private Context context;
     private List<StudyTranning> studyTrannings;
     /**
@@ -29,6 +35,14 @@
      * than the three checked there leaves the row text empty.
      */
     private String contentsType="한영";
+    /**
+     * Position of the row drawn as the current sentence, or NO_HIGHLIGHT when no row is marked.
+     */
+    private int highlightPosition=NO_HIGHLIGHT;
+    /**
+     * Text colour of the highlighted row, or null to keep the normal colour and only use bold.
+     */
+    private Integer highlightColor=null;
 
     public VideoStudyContentsAdapter(Context context,List<StudyTranning> studyTrannings) {
         this.context=context;
@@ -71,17 +85,33 @@
         if(TextUtils.equals(contentsType,"한영")){
             // Html.fromHtml collapses plain whitespace, so "<br><br>" is what puts a blank line
             // between the English and the Korean script.
-            holder.binding.textContents.setText(Html.fromHtml(tranning.getScriptEng()+"<br><br>"+tranning.getScriptHan()));
+            holder.binding.textContents.setText(Html.fromHtml(applyHighlight(position,tranning.getScriptEng()+"<br><br>"+tranning.getScriptHan())));
         }else if(TextUtils.equals(contentsType,"영")){
-            holder.binding.textContents.setText(Html.fromHtml(tranning.getScriptEng()));
+            holder.binding.textContents.setText(Html.fromHtml(applyHighlight(position,tranning.getScriptEng())));
         }else if(TextUtils.equals(contentsType,"한")){
-            holder.binding.textContents.setText(Html.fromHtml(tranning.getScriptHan()));
+            holder.binding.textContents.setText(Html.fromHtml(applyHighlight(position,tranning.getScriptHan())));
         }else {
             holder.binding.textContents.setText("");
         }
 
         return view;
     }
+    /**
+     * The mark lives inside the HTML, so a recycled row loses it as soon as its text is set again.
+     * Rows other than the highlighted one, and null text, are returned unchanged.
+     */
+    private String applyHighlight(int position,String html){
+        if(html==null||position!=highlightPosition){
+            return html;
+        }
+        String result="<b>"+html+"</b>";
+        if(highlightColor!=null){
+            // Html.fromHtml reads only RGB in font colours, so the alpha part is dropped.
+            result="<font color=\""+String.format("#%06X",0xFFFFFF&highlightColor)+"\">"+result+"</font>";
+        }
+        return result;
+    }
+
     class Holder extends BindHolder<VideoStudyItemBinding>{
 
         @Override
@@ -98,4 +128,30 @@
         this.contentsType=type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the current sentence. NO_HIGHLIGHT, or any position without a
+     * row, clears the mark. Setting the position that is already marked does not rebind the list.
+     */
+    public void setHighlightPosition(int position){
+        if(position==highlightPosition){
+            return;
+        }
+        this.highlightPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row, or null to show it in bold only.
+     */
+    public void setHighlightColor(Integer color){
+        this.highlightColor=color;
+        if(highlightPosition!=NO_HIGHLIGHT){
+            notifyDataSetChanged();
+        }
+    }
 }
